The browser flags that every Backup and Restore page reads are always worked out from the User-Agent header, and nothing can overrule them. The frame and form URLs can already be preset by the task, but the browser cannot. A page therefore cannot be tried in its IE, Netscape 4 or plain branch from a modern browser, which all count as Netscape 6. A browser that is misdetected cannot be corrected either. It should be possible to name the browser explicitly for a session. When that name is valid, it should win over the header and stay in force in every frame. A missing or unknown name should leave today's detection unchanged.

Today the service method reads the User-Agent header, turning a missing header into the string "null" with String.valueOf. It then computes three booleans. ie is true when the agent contains "MSIE" or "Trident". netscape4 is true when it is not IE and starts with "Mozilla/4". netscape6 is true when it is not IE and contains "Gecko". These become BAndR.BrowserIsIE, BAndR.BrowserIsNetscape4, BAndR.BrowserIsNetscape6 and the combined BAndR.BrowserIsNetscape, each always set with c.set, so whatever the task had defined is overwritten. The URLs work differently: defineURL sets them only if the task has not defined them already. So a task can preset a URL but never the browser flags.

What I want is one variable, BAndR.Browser, that names the browser. When it is defined as IE, Netscape4, Netscape6 or Other, in any case and with surrounding blanks ignored, the flags follow that name and the header is not consulted. Other sets all four flags to false, so the pages' fallback branches can be reached too. When the variable is missing, or names something outside that set, detection runs exactly as it does now.

I keep the accepted names in a BROWSERS array beside MODES and the variable name in a BROWSER constant. A private forcedBrowser helper returns the canonical spelling of the override, or null when there is none. I considered replacing detection with a single function that returns one browser name. I drop that because it would change behaviour. The present conditions are independent: an agent that starts with "Mozilla/4" and also contains "Gecko" sets both BrowserIsNetscape4 and BrowserIsNetscape6 today. A single name could not express that. So the detection branch keeps the three original expressions verbatim, and only the forced branch derives the booleans from a name. The derived BrowserIsNetscape stays computed from netscape4 || netscape6 after both branches.

I also considered reusing the defineURL pattern, so that each flag is respected if the task defines it. That would let a task set BrowserIsIE to true without clearing BrowserIsNetscape6, leaving the flags contradictory. One variable that drives all four keeps them consistent.

The override must survive across frames. The URLs built by url() are how each frame learns its task, merge page, user context and mode. The comment on MODES says they are carried so that every frame works in the same mode. The browser override needs the same treatment. Otherwise the banner or navigation frame would reload with the override gone and fall back to the header, while the content frame kept it. So url() appends BROWSER with the canonical value from forcedBrowser whenever that is non-null. An unrecognised value is not propagated, because it would have no effect anyway.

This probably works only because the host turns URL parameters back into conduit variables. That is how taskId and the modes already come back, but it still has to be checked against the host. The parameter goes after the mode parameters, so existing URLs without an override are byte for byte what they are today. URLs that the task has preset are not touched, since defineURL still skips them. The comment on url() now mentions the browser, and the class comment says the header can be overruled.

First example. The agent is "Mozilla/5.0 (Windows NT 10.0; rv:109.0) Gecko/20100101 Firefox/115.0" and BAndR.Browser is "ie". Today the flags are IE false, Netscape4 false, Netscape6 true, Netscape true, and the variable is ignored. With the change, forcedBrowser matches "IE" case-insensitively. The flags become IE true, Netscape4 false, Netscape6 false, Netscape false. BAndR.BannerURL, if not preset, ends with the carried mode parameters followed by "&BAndR.Browser=IE".

Second example. The agent is a Chromium string containing "(KHTML, like Gecko)" and the override is absent. Today and afterwards the result is the same: IE false, Netscape4 false, Netscape6 true, Netscape true, and the URLs carry no browser parameter. If the override were "Netscape 6", with a space, it matches nothing, so detection runs and gives that same result. If it were " other ", the trim makes it match "Other", and all four flags become false.

Edge cases. c.var might return null even though c.def is true; String.valueOf turns that into "null", which matches no name, so it falls back safely. An empty override matches nothing as well. The encode helper already handles the value on the URL, and the canonical names need no escaping anyway.

A test should pin down these cases. An absent override must reproduce today's four flags for IE, Netscape 4, Gecko and unknown agents, including the agent that sets both Netscape flags. Each accepted name, in mixed case with blanks, must give the expected flag set. An unknown name must give the detected flags. The URLs must carry "&BAndR.Browser=" with the canonical name only when the override is valid. A task-preset URL must stay as the task set it.

@@ -23,6 +23,9 @@
 /**
  * Sets the definitions that every page reads: the browser flags from the User-Agent header and the
  * URLs of the frames and of the panel's own form. Writes nothing.
+ * <p>
+ * When BAndR.Browser names one of the known browsers, the flags follow that name instead of the header,
+ * and every URL carries it so that each frame takes the same branches.
  */
 public class BAndRDefinitions_inc_jsp extends HttpJspBase {
 
@@ -32,11 +35,17 @@
     /** The task's mode variables, carried on every URL so that each frame works in the same mode. */
     static private final String[] MODES = { "BAndR.Backup", "BAndR.BackupConfig", "BAndR.Restore", "BAndR.Wizard" };
 
+    /** The variable that, when it names one of BROWSERS, overrides the User-Agent header. */
+    static private final String BROWSER = "BAndR.Browser";
+
+    /** The browsers that BROWSER may name, in any case; "Other" takes none of the browser branches. */
+    static private final String[] BROWSERS = { "IE", "Netscape4", "Netscape6", "Other" };
+
     private static String encode( String value ) {
         return URLEncoder.encode( value == null ? "" : value, StandardCharsets.ISO_8859_1 );
     }
 
-    /** The host's URL of the page named by merge, for this task and user context, in this mode. */
+    /** The host's URL of the page named by merge, for this task and user context, in this mode and for the forced browser. */
     private static String url( JSPConduit c, String merge ) {
         StringBuilder url = new StringBuilder( "webacc?taskId=" ).append( encode( c.var( "taskId" ) ) )
             .append( "&merge=" ).append( encode( merge ) )
@@ -45,6 +54,9 @@
             if ( c.def( mode ) )
                 url.append( '&' ).append( mode ).append( '=' ).append( encode( c.var( mode ) ) );
         }
+        String browser = forcedBrowser( c );
+        if ( browser != null )
+            url.append( '&' ).append( BROWSER ).append( '=' ).append( encode( browser ) );
         return url.toString();
     }
 
@@ -52,6 +64,18 @@
     private static void defineURL( JSPConduit c, String name, String merge ) {
         if ( !c.def( name ) )
             c.set( name, url( c, merge ) );
+    }
+
+    /** The browser that BROWSER names, spelt as in BROWSERS, or null if it is undefined or names none of them. */
+    private static String forcedBrowser( JSPConduit c ) {
+        if ( !c.def( BROWSER ) )
+            return null;
+        String value = String.valueOf( c.var( BROWSER ) ).trim();
+        for ( String browser : BROWSERS ) {
+            if ( browser.equalsIgnoreCase( value ) )
+                return browser;
+        }
+        return null;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -78,11 +102,20 @@
 
             JSPConduit c = JSPConduit.getJSPConduit( request );
 
-            // Current browsers name Gecko too, so they take the Netscape 6 (DOM) branches.
-            String agent = String.valueOf( request.getHeader( "User-Agent" ) );
-            boolean ie = agent.contains( "MSIE" ) || agent.contains( "Trident" );
-            boolean netscape4 = !ie && agent.startsWith( "Mozilla/4" );
-            boolean netscape6 = !ie && agent.contains( "Gecko" );
+            boolean ie, netscape4, netscape6;
+            String forced = forcedBrowser( c );
+            if ( forced != null ) {
+                // The forced browser wins over the header; "Other" sets no browser flag.
+                ie = forced.equals( "IE" );
+                netscape4 = forced.equals( "Netscape4" );
+                netscape6 = forced.equals( "Netscape6" );
+            } else {
+                // Current browsers name Gecko too, so they take the Netscape 6 (DOM) branches.
+                String agent = String.valueOf( request.getHeader( "User-Agent" ) );
+                ie = agent.contains( "MSIE" ) || agent.contains( "Trident" );
+                netscape4 = !ie && agent.startsWith( "Mozilla/4" );
+                netscape6 = !ie && agent.contains( "Gecko" );
+            }
             c.set( "BAndR.BrowserIsIE", String.valueOf( ie ) );
             c.set( "BAndR.BrowserIsNetscape4", String.valueOf( netscape4 ) );
             c.set( "BAndR.BrowserIsNetscape6", String.valueOf( netscape6 ) );
